A cross-sale record keeps the very Date objects it is given for CrossValidFrom, CrossValidTo and ModificationDate, and hands those same objects back from its getters. A caller that reuses a Date while filling several records, or adjusts a returned date (say, to the end of the day), silently changes the validity window or modification time stored in the record. A record's dates should change only through its own setters or constructor, and a null date should still read back as null.

The class is a plain bean for one cross-sale rule. Most of its fields are immutable values: strings, boxed numbers, primitive booleans and a short. The three java.util.Date fields are the exception. Date is mutable, and today the constructor assigns the incoming references directly (this.CrossValidFrom = CrossValidFrom and so on). The getters return the field itself, and the setters store the argument itself. The comment on the date fields even says so: changing a Date obtained from a getter also changes this object. The comment on setCrossValidFrom repeats it for the setter side.

That is a real defect for this class's own job, not just a matter of style. CrossValidFrom and CrossValidTo define the window in which a cross-sale offer applies, and ModificationDate records when the rule was last changed. If one record's window can be moved by code that only meant to touch its own local variable, offers will appear or disappear at the wrong time, and nothing in the record shows why. A typical way to hit this is a loader or editor that keeps one Date, calls setTime on it for each row, and passes it to each record. Every record then ends up with the last value written. Another is display code that takes getCrossValidTo() and pushes it to 23:59:59 to show an inclusive end. That quietly rewrites the stored rule.

A concrete example: a caller creates d = new Date(1000L), calls setCrossValidTo(d), then calls d.setTime(5000L) to prepare the next record. Under the present lines, getCrossValidTo().getTime() on the first record returns 5000. Under the new lines it returns 1000, because the record holds its own copy. The reverse direction works the same way. If a caller takes x = getCrossValidFrom() and does x.setTime(0L), today the record's valid-from becomes the epoch. After the change the record is untouched, and a second call to getCrossValidFrom() still returns the original instant.

The fix is to copy on the way in and on the way out, in every place a Date crosses the boundary of the object. That means the two date assignments and the ModificationDate assignment in the all-fields constructor, the three setters and the three getters. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the constructor and setters sharing state with the caller. Both halves are needed for the record's dates to change only through its own methods.

I'll put the copying in one private static helper at the end of the class rather than repeating the expression nine times. The helper returns null for null, because all three fields may legitimately be absent. The no-arg and key-only constructors leave them null, and the getters must keep returning null in that case rather than throwing or inventing a date. So the null case is not an extra guard. It simply keeps today's behaviour for an unset field.

For the copy itself there are two obvious choices: new java.util.Date(date.getTime()) or date.clone(). I prefer clone(), cast back to java.util.Date. A persistence layer might hand in a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding through getTime() would silently turn it into a plain Date and drop the sub-millisecond part. Clone keeps the runtime type and all its state, so the record reads back exactly what it was given, only as a separate object. Date.clone() is public and never throws, so no exception handling is needed, and no new import is required because the class already spells out java.util.Date in full.

I also considered making the class effectively immutable, or storing the dates as long milliseconds internally. Both would change the field types or the shape of the bean. The DAO and a subclass, ArticleCrossSaleWithArticle, build on the getters and constructor as they are, so those options are far more than this defect needs. Keeping the fields as Date and the accessor signatures unchanged means every existing caller compiles and receives a Date with the same instant as before.

The persistence side matters too. The DAO binds entity.getModificationDate().getTime() when writing, and probably reads the dates back by building fresh Date objects from stored longs and passing them to the constructor or setters. With copying, the bound value is the same millisecond count as today, because the copy holds the same instant. The stored format does not change at all. On read, the constructor makes one extra short-lived copy of an object nobody else holds, which costs almost nothing and needs no special case. One existing behaviour stays exactly as it is: when ModificationDate is null, the DAO's call to getTime() on the getter's result still fails, because the helper returns null for null. That is outside this change, and the DAO probably never writes a record without a modification date.

The subclass inherits the getters and setters. Since the fields are private, it can only reach them through these methods, so it automatically gets the copying behaviour. Nothing there needs to change, although this still has to be checked if the subclass overrides any date accessor.

Comments need mending because the change makes two of them false. The block comment above the date fields currently promises shared references. It should now state that dates are copied through the constructor, the setters and the getters, and that null stays null. The comment on setCrossValidFrom says later changes to the caller's Date show through the field, which will no longer be true. I'll replace it, and give the other date accessors short comments saying the same thing, so nobody restores the old aliasing by "simplifying" one of them. The class header and the constructor's field-order warning stay accurate as they are.

There are some edge cases to keep in mind. Equality is not affected, since the class has no equals method of its own, so nothing compared dates by identity inside the class. A caller that deliberately relied on mutating a returned Date to update the record will now see no effect. That dependence is exactly the bug being removed, and such a caller must use the setter instead. Two successive getter calls now return distinct objects that are equal in value, so identity comparisons between them would now be false. Comparing Dates by identity was never meaningful, though.

A test should pin down both directions for each of the three fields. Set a date, mutate the argument, and check the getter still reports the original instant. Get a date, mutate the result, and check a fresh getter call still reports the original. Do the same through the all-fields constructor. It should also check that null round-trips as null through the constructor and every setter and getter. If Timestamp is in play, it should check that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

Finally, I'll confirm that non-date fields are untouched: the boxed numbers and strings are immutable, so they need no copying and keep their direct assignments. The change stays confined to the three Date fields, their accessors, their constructor assignments, the one helper and the comments that describe them.

@@ -37,8 +37,9 @@
      */
     private boolean CrossActive;
     /**
-     * Dates are stored and returned as the same references, so changing a Date obtained from a
-     * getter also changes this object.
+     * Dates are copied on the way in and on the way out, through the constructor and every date
+     * setter and getter, so a Date passed in or obtained from a getter can be changed afterwards
+     * without changing this object. A null date stays null.
      */
     private java.util.Date CrossValidFrom;
     private java.util.Date CrossValidTo;
@@ -106,14 +107,14 @@
         this.DocAmountLimit = DocAmountLimit;
         this.DiffWarningAmount = DiffWarningAmount;
         this.CrossActive = CrossActive;
-        this.CrossValidFrom = CrossValidFrom;
-        this.CrossValidTo = CrossValidTo;
+        this.CrossValidFrom = copyDate(CrossValidFrom);
+        this.CrossValidTo = copyDate(CrossValidTo);
         this.CrossDiscount1 = CrossDiscount1;
         this.CrossDiscount2 = CrossDiscount2;
         this.CrossPriceWTax = CrossPriceWTax;
         this.CrossQuantity = CrossQuantity;
         this.SortOrderID = SortOrderID;
-        this.ModificationDate = ModificationDate;
+        this.ModificationDate = copyDate(ModificationDate);
         this.ModifiRowGuidUser = ModifiRowGuidUser;
         this.CrossWebActive = CrossWebActive;
         this.CrossGroupName = CrossGroupName;
@@ -217,23 +218,36 @@
         this.CrossActive = CrossActive;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set; changing the returned Date does
+     * not change this object.
+     */
     public java.util.Date getCrossValidFrom() {
-        return CrossValidFrom;
-    }
-
-    /**
-     * Stores the caller's Date itself, so later changes to that object show through this field.
+        return copyDate(CrossValidFrom);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show through
+     * this field. Null clears the date.
      */
     public void setCrossValidFrom(java.util.Date CrossValidFrom) {
-        this.CrossValidFrom = CrossValidFrom;
-    }
-
+        this.CrossValidFrom = copyDate(CrossValidFrom);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set; changing the returned Date does
+     * not change this object.
+     */
     public java.util.Date getCrossValidTo() {
-        return CrossValidTo;
-    }
-
+        return copyDate(CrossValidTo);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show through
+     * this field. Null clears the date.
+     */
     public void setCrossValidTo(java.util.Date CrossValidTo) {
-        this.CrossValidTo = CrossValidTo;
+        this.CrossValidTo = copyDate(CrossValidTo);
     }
 
     public Double getCrossDiscount1() {
@@ -280,12 +294,20 @@
         this.SortOrderID = SortOrderID;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set; changing the returned Date does
+     * not change this object.
+     */
     public java.util.Date getModificationDate() {
-        return ModificationDate;
-    }
-
+        return copyDate(ModificationDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show through
+     * this field. Null clears the date.
+     */
     public void setModificationDate(java.util.Date ModificationDate) {
-        this.ModificationDate = ModificationDate;
+        this.ModificationDate = copyDate(ModificationDate);
     }
 
     public String getModifiRowGuidUser() {
@@ -398,4 +420,12 @@
         this.ValidSaturday = ValidSaturday;
     }
 
+    /**
+     * Returns a separate Date holding the same value, or null for null. Cloning keeps the runtime
+     * type, so a subclass such as java.sql.Timestamp comes back with its extra precision intact.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
 }
